The row binding in the multi-district push notification adapter is one long method that mixes inflating the row, looking up its child views, deciding whether the switch is shown, and working out whether the switch is on. The on/off state is set in two steps: first forced off, then maybe overwritten inside a try block. That makes the rule hard to read and easy to break when the row is recycled. The binding should read as a few plain statements. Visible behaviour must not change: switch visibility, switch state, logging and listener callbacks stay as they are.

Right now `getView` does everything inline. When no view is passed in, it inflates the row layout, creates an empty `ViewHolder`, fills its three fields with `findViewById` casts, and stores it as the tag. It then sets the district name, forces the switch off, and uses an if/else on two `PreferenceManager` checks to set the switch to `View.GONE` or `View.VISIBLE`. After that, a try block looks up the current device by UUID and, when a device is found, calls `setChecked` a second time with `getNotificationTypes().size() > 0`. The catch logs `Resources.NotFoundException`.

The awkward part is the checked state. It is the result of two writes spread across the method. The comment above `setChecked(false)` exists only to explain why the first write is needed: a recycled row has to forget the previous district when no device is found or the lookup throws. The real rule is a single yes/no question: is push on for this device in this district? The code spreads that answer over a reset, a null check and an exception handler. The visibility decision is likewise one yes/no answer written out as two branches that differ only in the constant.

My plan is to turn each question into a small private method that returns a boolean. `isSwitchHidden(district)` keeps the two `PreferenceManager.getInstance()` calls and the short-circuit `||` exactly as they are now, so `noContactInformation` is still evaluated only when the priority check passes. `isPushEnabledOnThisDevice(district)` wraps the device lookup. It returns `currentDevice != null && currentDevice.getNotificationTypes().size() > 0` and returns false from the catch after logging the same tag and message. The catch keeps `getClass().getCanonicalName()`. Because the helper is an instance method of the adapter, the log tag stays the same.

With those helpers, the binding in `getView` becomes one `setVisibility` call with a ternary and one `setChecked` call. The switch state is written once, always, from the current district. That covers the recycling concern directly, so the old "starts off" comment is no longer true as worded. I replace it with one that says the state is always set from the current district.

I also give `ViewHolder` a constructor that takes the inflated row and finds its three children. The inflation branch then shrinks to inflate, construct and set the tag. The casts and resource ids stay the same. I keep `ViewHolder` as a private inner class, so the field names and the way `getView` reads them do not change.

I considered folding the two listener attachments into a helper as well, but I am leaving them alone. They re-read `getItem(position)` at callback time instead of using the captured `district`. Keeping them untouched guarantees the callbacks to `notificationClicked` and `pushSwitchChanged` behave exactly as before. The order that matters still holds: the checked-change listener is cleared before any state is set and attached only after `setChecked`. So setting the state from the helper can never fire `pushSwitchChanged`. The adapter's constructor and listener interface stay the same, so the fragment that builds the adapter and implements the listener needs nothing new. All imports remain in use: `Resources`, `Log` and `DeviceClientImpl` move into the helper, and `RelativeLayout`, `Switch` and `SMRobotoTextViewBold` stay in `ViewHolder`.

Now the edge cases. When the device entry is missing, the old code leaves the switch at the forced `false`, and the new helper returns `false`. When `Resources.NotFoundException` is thrown, the old code logs it and again leaves `false`. The new code logs the same message and returns `false`. Any other runtime exception propagated out of `getView` before and still does. The only difference is that the switch is no longer reset to off before the exception escapes, and that state cannot be seen because the exception aborts the row anyway. The old code briefly set the switch off and then on when the device had types. With the listener detached, that intermediate write was not observable, so one write is equivalent.

Take two concrete inputs. First, a district that passes both `PreferenceManager` checks, where the current device has two notification types. Before: `setChecked(false)`, `setVisibility(VISIBLE)`, then `setChecked(true)`, so the switch ends visible and on. After: `setVisibility(VISIBLE)`, then `setChecked(true)`. The end state is the same. Second, a district with no contact information whose `getCurrentDevice` returns null, shown in a recycled row that was previously on. Before: forced off, then `GONE`, and the null device skips the second write, so it ends hidden and off. After: `isSwitchHidden` is true, giving `GONE`, and the helper returns false, so it also ends hidden and off.

A test should pin down these cases through the adapter's rows. With zero notification types, the switch is off. With a null device, the switch is off even in a recycled row that was on. With `NotFoundException`, the switch is off. A district failing either `PreferenceManager` check has its switch `GONE`. Binding a row must not call `pushSwitchChanged`, while toggling the switch afterwards must call it with that position's item.

In short, this is a readability change with no behavioural difference. Each of the two row decisions is named and computed in one place, view lookup moves next to the fields it fills, and `getView` is left with the order-sensitive steps: detach the listener, bind the state, attach the listeners.

@@ -70,11 +70,7 @@
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.push_noti_multi_district_item, parent, false);
-            holder = new ViewHolder();
-            holder.districtName = (SMRobotoTextViewBold) convertView
-                    .findViewById(R.id.district);
-            holder.pushSwitch = (Switch) convertView.findViewById(R.id.push_switch);
-            holder.notification = (RelativeLayout) convertView.findViewById(R.id.notification);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,30 +79,10 @@
         // does not report a change for this district or the previous one.
         holder.pushSwitch.setOnCheckedChangeListener(null);
         holder.districtName.setText(district.name);
-        // Starts off, so a recycled row does not keep the previous district's state when no
-        // current device is found.
-        holder.pushSwitch.setChecked(false);
-        if (PreferenceManager.getInstance().isPhonePriorityEnforcementViolated(district)
-                || PreferenceManager.getInstance().noContactInformation(district)) {
-            holder.pushSwitch.setVisibility(View.GONE);
-
-        } else {
-            holder.pushSwitch.setVisibility(View.VISIBLE);
-        }
-
-        // A missing device entry leaves the switch off. Only Resources.NotFoundException is
-        // caught, and it is logged.
-        try {
-            NotificationPreference.Device currentDevice = district.destinationPreferences.getCurrentDevice(
-                    DeviceClientImpl.getDeviceClient().getUUID());
-            if(currentDevice != null) {
-                // On when the device has any notification types: 2 types gives on, 0 gives off.
-                holder.pushSwitch.setChecked(currentDevice.getNotificationTypes().size() > 0);
-            }
-
-        } catch (Resources.NotFoundException exception) {
-            Log.e(getClass().getCanonicalName(), "Device not Found", exception);
-        }
+        holder.pushSwitch.setVisibility(isSwitchHidden(district) ? View.GONE : View.VISIBLE);
+        // Always set from the current district, so a recycled row never keeps the previous
+        // district's state.
+        holder.pushSwitch.setChecked(isPushEnabledOnThisDevice(district));
 
         holder.notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +104,47 @@
         return convertView;
     }
 
+    /**
+     * Whether the switch must be hidden for a district: it is when the district fails the phone
+     * priority enforcement check or has no contact information.
+     *
+     * @param district The district shown in the row.
+     * @return True when the switch must not be shown.
+     */
+    private boolean isSwitchHidden(NotificationPreference district) {
+        return PreferenceManager.getInstance().isPhonePriorityEnforcementViolated(district)
+                || PreferenceManager.getInstance().noContactInformation(district);
+    }
+
+    /**
+     * Whether push notifications are on for the current device in a district. A missing device
+     * entry gives false. Only Resources.NotFoundException is caught; it is logged and gives false.
+     *
+     * @param district The district shown in the row.
+     * @return True when the current device has at least one notification type.
+     */
+    private boolean isPushEnabledOnThisDevice(NotificationPreference district) {
+        try {
+            NotificationPreference.Device currentDevice = district.destinationPreferences.getCurrentDevice(
+                    DeviceClientImpl.getDeviceClient().getUUID());
+            // On when the device has any notification types: 2 types gives on, 0 gives off.
+            return currentDevice != null && currentDevice.getNotificationTypes().size() > 0;
+        } catch (Resources.NotFoundException exception) {
+            Log.e(getClass().getCanonicalName(), "Device not Found", exception);
+            return false;
+        }
+    }
+
     private class ViewHolder {
         Switch pushSwitch;
         SMRobotoTextViewBold districtName;
         RelativeLayout notification;
+
+        ViewHolder(View row) {
+            districtName = (SMRobotoTextViewBold) row.findViewById(R.id.district);
+            pushSwitch = (Switch) row.findViewById(R.id.push_switch);
+            notification = (RelativeLayout) row.findViewById(R.id.notification);
+        }
     }
 
     /**
